The bottom action sheet always shows whatever wording its layout gives the save, clear and cancel buttons, so a screen whose actions mean something slightly different, such as keeping a draft or discarding it, cannot say so. Let a caller supply its own text for any of the three buttons when building the sheet. Buttons without supplied text, and existing calls, must look and behave as today.

getActionSheet takes a Context and a listener, inflates R.layout.action_sheet_layout and looks up tv_save, tv_clear and tv_cancel, then goes straight on to wiring up clicks. Nothing between the lookup and the listeners touches the text, so each button reads as the layout defines it. A caller can decide what a button does through its listener, but the factory gives it no way to decide what the button says. That is a poor fit for a shared widget: the action behind onClear might be discarding a draft on one screen and emptying a form on another.

I want the wording to be an argument of the factory. A caller could search the returned dialog for the ids and change the text itself, but that ties every screen to the ids inside this layout. A separate layout per wording would duplicate the sheet for the sake of three strings. The two-argument form has to stay, because WriteArticleActivity calls it with this and an anonymous ActionSheetListener. So I keep that signature and have it delegate to a five-argument form that takes the three texts before the listener. The argument counts differ, so even a call passing a null listener cannot become ambiguous.

Null is the natural way to say that a button keeps its default, since a screen may want to reword only one of them. It needs an explicit check: TextView.setText(null) does not leave the text alone, it blanks it, so passing the arguments through unconditionally would wipe all three buttons for the existing caller. An empty string is different. It is a text the caller chose, so it is applied and gives a blank button. I use CharSequence so that both plain strings and styled text are accepted, and a caller with string resources can resolve them through its own context.

Take a screen that wants "Keep draft" and "Discard" with the usual cancel wording. Today the only call available is getActionSheet(this, listener), and all three buttons show the layout's text. With the longer form, getActionSheet(this, "Keep draft", "Discard", null, listener) sets tv_save to "Keep draft" and tv_clear to "Discard", and leaves tv_cancel untouched. The short call passes null three times, so every check is false and no setText happens.

The texts change only what is displayed. Callbacks remain attached to their views, so a reworded clear button still reports onClear, and the new Javadoc should say that, along with the meaning of null. The requirement that the context be an Activity applies to the new form too. A test should build the sheet from an activity and pin down three cases: the short form matches the layout's wording, one supplied text changes only its own button, and clicking a reworded button reaches the same callback as before.

@@ -25,12 +25,36 @@
      * Context throws ClassCastException.
      */
     public static Dialog getActionSheet(Context context, ActionSheetListener listener) {
+        return getActionSheet(context, null, null, null, listener);
+    }
+
+    /**
+     * Same sheet, with button texts chosen by the caller. A null text keeps the wording of the
+     * layout for that button; an empty one leaves the button blank. The texts only change what is
+     * displayed: each button keeps its own callback whatever it says.
+     *
+     * context must be an Activity here as well.
+     */
+    public static Dialog getActionSheet(Context context, CharSequence saveText,
+                                        CharSequence clearText, CharSequence cancelText,
+                                        ActionSheetListener listener) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_layout, null, false);
 
         TextView tv_save = view.findViewById(R.id.tv_save);
         TextView tv_clear = view.findViewById(R.id.tv_clear);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+
+        // setText(null) would blank the button, so a missing text must not be passed on.
+        if (saveText != null) {
+            tv_save.setText(saveText);
+        }
+        if (clearText != null) {
+            tv_clear.setText(clearText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
